Text that enters a view before EmojiCompat has loaded does not always get its emoji. If the view is detached when loading finishes, for example built early and not yet on screen, its text stays unprocessed for good, even after it is shown. Such a view should be caught up the next time it is attached, provided our filter is still installed on it. In addition, whenever this late pass replaces the text, the selection must be back on the text the view actually holds, shortened to fit if that text has become shorter.

While EmojiCompat is loading or not yet started, the filter lets text through as it is and registers the init callback, on the promise that the view is reprocessed later. I want to see where that promise is kept and where it breaks, because the view's existing text has no other route back through emoji processing unless somebody sets or edits it again.

The break is in onInitialized. It resolves the view from viewRef, asks containsFilter whether the filter is still installed, and then returns outright if isAttachedToWindow is false. Nothing is remembered at that point. EmojiCompat reports the end of loading to a registered callback once, so a view that happens to be detached at that moment loses its only chance. Being detached is quite ordinary: a layout can be inflated and filled well before it is added to a window, and loading can finish in between.

The second weakness sits at the end of the same method. After textView.setText(processed), the selection is put on processed, the object that was handed to the view. A TextView with editable or spannable text normally builds its own copy from what it is given, so the positions land on an object the view no longer looks at. The comment there speaks of the same Spannable, and that assumption is what fails. Both problems belong to the same late pass, and making that pass run in more situations without making it restore the selection properly would only spread the second problem.

The simplest idea is to drop the attachment check and reprocess detached views straight away. I decide against it. The check is deliberate, and calling setText on a view outside any window spends work on something that may never be shown. Waiting for the attach keeps the existing condition and merely postpones the work to the moment it becomes useful.

The platform already offers the right signal in View.OnAttachStateChangeListener. I let TextViewInitCallback implement it itself instead of creating a separate listener object, since the callback already carries the two weak references and knows how to check that it still applies. When loading finishes on a detached view, the callback puts itself on the view as a listener; when the view is attached, it takes itself off again and does the pass once.

Ownership needs a moment's thought, because these references are weak on purpose. A waiting callback is now held by the view, but it points back only weakly, so it cannot extend the life of the view or the filter. If the view is never attached, the listener disappears together with it. The comment on filterRef talks only about EmojiCompat holding the callback, so it should mention the view as well.

Adding a listener twice to a view makes it fire twice, so I remove it before adding it. Removing a listener that is not there does nothing, and this makes the waiting step safe to repeat without a separate flag that could drift out of step with the view. Removing it from within the attach notification is fine too, as the platform iterates over a list that tolerates that.

Time passes between the end of loading and the attach, so the conditions must be judged again at the attach. Somebody may have replaced the view's filters in the meantime, and then the callback has no business touching the text. I therefore put the resolution of the view and the containsFilter test in one small method that both entry points use, returning null when the callback no longer applies. The present code calls isAttachedToWindow directly after containsFilter, so it already relies on that test rejecting a collected view, and I keep relying on it in the same way.

Text may also be replaced during the wait. By then EmojiCompat is loaded and the filter normally processes the new text on entry, so the pass at the attach can be redundant. I consider remembering which text was pending and skipping the pass if the view now holds another object. That goes wrong when a view is given its own text again, since an editable view then makes a new object out of text that may still be unprocessed. One repeated pass is cheaper than a missed one, and the existing comparison of text with processed still ends it early when process returns the same object.

I run the pass directly inside the attach notification and do not post it. The view counts as attached by then, and the text is replaced before the view is first drawn in that window, so the user does not see unprocessed emoji flash by. The visible consequence for callers is that a text watcher on such a view can now be told of a change at the attach, which is the same kind of notice an attached view already gives when loading finishes.

For the selection I read the positions from the view's text before setText, and afterwards write them to whatever textView.getText() returns, if that is a Spannable. If the view does keep the object it was given, this comes to the same thing as today. The view's text may, however, be shorter than processed, because setText runs the installed filters and one of them may cut it. Setting a position past the end throws, so I cap both positions at the new length. Math.min leaves -1 alone, so a missing selection still reaches setSelectionSafe as a negative value. EmojiTextWatcher also calls setSelectionSafe, and so I do the capping in the callback and leave that method as it is.

Take a detached view whose text is a plain string with one emoji. Under the present lines, onInitialized passes the filter test, finds isAttachedToWindow false and returns; attaching the view later changes nothing. Under the new lines it registers itself and returns, and the next attach calls reprocess, where process can return a new object carrying the emoji and setText shows it. A view that is attached when loading finishes goes straight to reprocess, as it does now.

For the selection, take an attached view whose text of length 8 has a selection from 2 to 5, where process returns a different object and the view copies what it is given. Today 2 and 5 are set on the processed object and the view's copy does not receive them. With the new lines they are set on the copy. If a length filter installed after the text was set cuts that copy to 4 characters, the positions become 2 and 4 and nothing throws.

Tests should pin down that a view detached at the end of loading is processed at its next attach, and only once across a further detach and attach. They should also cover a filter removed during the wait, where the text must stay untouched, and an attached view, which must still be handled immediately. For the selection, the assertion has to read the positions from textView.getText() and not from the processed object, with one case where another filter shortens the text. The class header says that the view has to be attached when loading finishes, and that sentence must change along with the behaviour.

@@ -3,8 +3,9 @@
  * loaded, filter returns an emoji-processed copy of the incoming range; while it is loading or not
  * yet started, the text passes unchanged and a callback is registered. That callback, held only
  * through weak references, reprocesses the whole text of the view when loading finishes, as long
- * as this filter is still installed and the view is attached, and puts the selection back
- * afterwards.
+ * as this filter is still installed, and puts the selection back on the text the view then holds.
+ * A view that is detached at that moment is reprocessed when it is next attached, under the same
+ * condition.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -23,7 +25,8 @@
 implements InputFilter {
     public final TextView textView;
     /**
-     * Made on first need and the same instance is reused for every registration.
+     * Made on first need and the same instance is reused for every registration, including the
+     * wait for a detached view to be attached.
      */
     public EmojiCompat.InitCallback initCallback;
 
@@ -86,16 +89,21 @@
             }
         }
         // Loading or not yet started: text stays as is, and the callback will reprocess the view
-        // later.
+        // once loading has finished and the view is attached.
         EmojiCompat.get().registerInitCallback(this.getInitCallback());
         return charSequence;
     }
 
+    /**
+     * Reprocesses the text of the view once EmojiCompat has loaded. If the view is detached at
+     * that moment, the callback listens on the view and does its work at the next attach.
+     */
     public static class TextViewInitCallback
-    extends EmojiCompat.InitCallback {
+    extends EmojiCompat.InitCallback
+    implements View.OnAttachStateChangeListener {
         /**
-         * Weak, so a callback still held by EmojiCompat does not keep the view or the filter
-         * alive.
+         * Weak, so a callback still held by EmojiCompat, or by the view while it waits to be
+         * attached, does not keep the view or the filter alive.
          */
         public final Reference<InputFilter> filterRef;
         public final Reference<TextView> viewRef;
@@ -123,13 +131,49 @@
         @Override
         public void onInitialized() {
             super.onInitialized();
+            TextView textView = this.getFilteredView();
+            if (textView == null) {
+                return;
+            }
+            if (!textView.isAttachedToWindow()) {
+                // EmojiCompat reports the end of loading only once, so the view itself has to say
+                // when it is ready. Removing first keeps the listener from being added twice.
+                textView.removeOnAttachStateChangeListener(this);
+                textView.addOnAttachStateChangeListener(this);
+                return;
+            }
+            this.reprocess(textView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // One pass is enough: text entering from now on is processed by the filter.
+            view.removeOnAttachStateChangeListener(this);
+            // The filters may have changed during the wait, so they are checked again.
+            TextView textView = this.getFilteredView();
+            if (textView != null) {
+                this.reprocess(textView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the next attach matters.
+        }
+
+        /**
+         * The view, or null when the callback no longer applies: the view or the filter has been
+         * collected, or the filter has since been removed from the view.
+         */
+        public final TextView getFilteredView() {
             TextView textView = (TextView)this.viewRef.get();
-            // A collected view or filter, or a filter since removed from the view, means the
-            // callback no longer applies.
             if (!this.containsFilter(textView, (InputFilter)this.filterRef.get())) {
-                return;
-            }
-            if (!textView.isAttachedToWindow()) return;
+                return null;
+            }
+            return textView;
+        }
+
+        public final void reprocess(TextView textView) {
             CharSequence text = textView.getText();
             CharSequence processed = EmojiCompat.get().process(text);
             // When process hands back the same object there is nothing to rewrite, so setText and
@@ -137,12 +181,19 @@
             if (text == processed) {
                 return;
             }
-            // Read before setText so the caret can be put back on the same Spannable afterwards.
-            int selectionStart = Selection.getSelectionStart(processed);
-            int selectionEnd = Selection.getSelectionEnd(processed);
+            // Read before setText, which makes the view drop its old text and the selection on it.
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
             textView.setText(processed);
-            if (!(processed instanceof Spannable)) return;
-            EmojiInputFilter.setSelectionSafe((Spannable)processed, selectionStart, selectionEnd);
+            // The view may hold its own copy of processed, so the selection goes on what it
+            // returns now.
+            CharSequence current = textView.getText();
+            if (!(current instanceof Spannable)) return;
+            // Other filters may have shortened the text during setText; -1 stays -1 here.
+            int length = current.length();
+            selectionStart = Math.min(selectionStart, length);
+            selectionEnd = Math.min(selectionEnd, length);
+            EmojiInputFilter.setSelectionSafe((Spannable)current, selectionStart, selectionEnd);
         }
     }
 
